The nearby shop screen can be opened already filtered to a category through the "stypeid" extra, but never already sorted by popularity, so users must switch by hand. Let a caller pass "sortid" 2 to open it most popular first, with the sort tab and sort popup showing that choice. Any other value, or none, opens as today.

When extras are present, dealLogicBeforeInitView reads one thing from them, "stypeid", into spid. The sort order has no such way in: a bundle with "sortid" 2 is accepted and the key is simply ignored, so a shortcut to popular shops in a category lands on whatever order the screen starts with. The sort popup has the same gap, since initPopWindow looks up its rows and goes straight on to the click listeners without considering which order is active.

I read the new extra next to "stypeid", because both describe how the list should start and should be settled before the views are built. The server request takes sortId and sortType as a pair, so I set both together, 2 with 1, and do not ask callers for a second key that could contradict the first. Only the value 2 is acted on. Passing an arbitrary integer through would let a mistaken caller send an unknown sort to the server.

The visible state has to follow, or the list would be sorted one way while the tab claims another. Once the popup's text and image views are found, I set the tab label to 人气最高, colour that row red with its tick, and reset the other two. Simulating a tap on ll_high would be shorter, but that row's handler probably also reloads the list, which would add a request before a location is known. I leave the popup alone for every other value, so its initial look stays as the layout defines it.

With "stypeid" 5 and "sortid" 2, the present lines give spid 5 and leave the sort fields untouched; the new ones give spid 5, sortId 2 and sortType 1. With "sortid" 7 or no such key, the sort fields stay untouched either way. NearbyFragment already opens this screen with a bundle, which probably lacks the key and so sees no difference. A test should pin down the first request's sort pair and the tab label for 2, for 7 and for a missing key.

@@ -181,6 +181,12 @@
         {
             // Absent extras or a missing key leave spid at 0, meaning all categories.
             spid = bundle.getInt("stypeid", 0);
+            // "sortid" 2 opens the list most popular first; any other value keeps the default sort.
+            if (bundle.getInt("sortid", 1) == 2)
+            {
+                sortId = 2;
+                sortType = 1;
+            }
         }
     }
 
@@ -602,6 +608,18 @@
         iv_high = (ImageView) view.findViewById(R.id.iv_high);
         iv_all = (ImageView) view.findViewById(R.id.iv_all);
 
+        // Opened with most popular preselected: the tab label and the rows show that choice.
+        if (sortId == 2)
+        {
+            tv_popsort.setText("人气最高");
+            tv_fromdistance.setTextColor(getResources().getColor(R.color.text_color1));
+            iv_fromdistance.setVisibility(View.GONE);
+            tv_high.setTextColor(getResources().getColor(R.color.common_red_color_normal));
+            iv_high.setVisibility(View.VISIBLE);
+            tv_all.setTextColor(getResources().getColor(R.color.text_color1));
+            iv_all.setVisibility(View.GONE);
+        }
+
         ll_fromdistance.setOnClickListener(new View.OnClickListener()
         {
             @Override
